When a Bluetooth LE scan fails after it was requested, we only log the error. startScan has already returned true, so discovery looks active while no devices will ever be reported. A temporary failure should not end discovery: keep trying for a limited number of attempts, spaced further apart each time, using the scan mode set at that moment, then give up with a logged error. Unsupported hardware should not be retried, and an already running scan should be left alone. Once stopScan is called, nothing may bring the scan back. Error codes we don't recognise should be logged and retried too.

The gap sits in onScanFailed. Its own comment says it: failures are only logged, and neither the caller of startScan nor the device callback learns of them. The switch picks a message for each known error code and then the method ends. Nothing in it starts the scan again or records that it is dead.

This matters because the failure arrives later than the return value of startScan. A caller that gets true has good reason to believe discovery is running. If the platform then reports an internal error, that belief is wrong, and the only trace is a log line. The discovery worker builds this handler with a context, the settings and a callback, and it probably has no other sign of trouble than devices not turning up.

One way out is to report the failure outward. That needs a new method on the callback type, which lives elsewhere and may have several implementers, and every one of them would then have to invent its own restart policy. This class already holds the settings, the scanner and the callback instance, so it has all it needs to recover by itself. I keep the constructor and both public methods as they are and put the recovery here.

Recovery needs to know whether a scan is still wanted. I add scanRequested, which startScan sets from the outcome of the request and stopScan clears. Without it, a failure delivered just after stopScan would revive a scan the caller has ended, which is worse than the present behaviour. Both the failure handler and the delayed retry check the flag before they do anything.

Not every code deserves another attempt. SCAN_FAILED_ALREADY_STARTED means a scan with the same callback is still active, so the right reaction is to leave it alone. SCAN_FAILED_FEATURE_UNSUPPORTED describes the hardware, and waiting does not change that, so the request is dropped. Registration failures and internal errors can pass, and they go to the retry path.

The switch also has no default branch, so an error code it does not list leaves no message at all. Newer platform versions do define further codes. I add a default that logs the number, and I let such codes be retried, because most of them are likely to describe a passing shortage and the attempt limit bounds the cost of being wrong.

For the timing I choose a first delay of 5000 ms that doubles up to 60000 ms, with five retries. Restarting at once would hammer a Bluetooth stack that is already struggling, and newer Android versions restrict applications that start scans too often. With these values the delays are 5, 10, 20, 40 and 60 seconds; the last would be 80 but is capped. If every attempt fails immediately, the first three starts fall at roughly 0, 5 and 15 seconds, which is a modest rate.

Take SCAN_FAILED_INTERNAL_ERROR on a fresh scan. Today the result is the message "Scan Failed: Internal Error" and then silence for as long as the caller waits. With the new lines the same message appears, the failed registration is released, retryCount goes from 0 to 1, and a new request follows after 5000 ms. If that one fails as well, the next comes 10000 ms later. After the fifth retry fails, retryCount is 5, the limit check trips, an error is logged and scanRequested becomes false.

Now take an error code of 6. Today the switch matches nothing, so not even a log line results. Under the new lines it logs "Scan Failed: Unknown Error 6" and follows the same schedule as the internal error.

Before scheduling, the handler calls stopScan on the platform scanner with the same callback. Some failures may leave the callback registered, and then the next start would be answered with the already-started code, which I treat as a healthy scan. Releasing first avoids that trap, and it also helps a caller who calls startScan by hand while a retry is waiting. That call cancels the waiting retry and resets the count, so two starts never compete.

Exceptions need separate treatment in the two paths. The platform throws when Bluetooth is switched off, and today such an exception reaches whoever called startScan; I leave that path uncaught. A retry runs from a Handler on the main looper, where an uncaught exception would take the application down. There I catch it, log it and count it as a failed attempt, so turning Bluetooth back on within the retry window still recovers the scan.

Threads come into play as well. The retry runs on the main looper, while startScan and stopScan probably come from a worker thread. A lock guards the flag and the scheduling, and startScan holds it while issuing the request, so a failure cannot be processed before scanRequested is set. stopScan withdraws the retry under the lock and then stops the scan, so a retry that was just in progress is stopped too. The scanner lookup can now run on both threads, so I make that method synchronized.

The count resets whenever a scan result arrives, since a result proves the scan works. In a place with no devices nearby it does not reset, so separate failures over a long period add up to the limit; I accept that, because I have no other clear proof of health. A failure from an old scan that is delivered after a quick stop and start would interrupt the new scan for about five seconds before the retry restores it. Each retry also builds its settings afresh, so a changed scan mode takes effect then, and the constructor comment has to say so.

A test should use a controllable main looper and a fake scanner. It should pin the delay sequence, the stop after five retries, and the reset after a result. It should also check that stopScan during a wait leaves no further start, that the unsupported and already-started codes schedule nothing, and that an exception thrown inside a retry leads to the next attempt. A last case should confirm that startScan still returns false when no scanner is available, with no retry pending.

@@ -10,6 +10,8 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,13 +33,27 @@
 	private BluetoothAdapter mBluetoothAdapter;
 	private Context context;
 
+	// retry of failed scans: attempts in a row, first delay (doubled each time) and longest delay
+	private static final int MAX_SCAN_RETRIES = 5;
+	private static final long RETRY_FIRST_DELAY_MS = 5000;
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+
+	// guards the retry state, because retries run on the main thread and callers may use another one
+	private final Object scanLock = new Object();
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// true from a successful startScan until stopScan, or until the scan is given up
+	private boolean scanRequested;
+	// retries since the last scan result - volatile because onScanResult resets it without the lock
+	private volatile int retryCount;
+
 	// callback for found devices
 	private final BluetoothLeDeviceCallback callback;
 	// settings of discovery process - retrieved initially from caller
 	private final DiscoverySettings discoverySettings;
 
 	/**
-	 * discoverySettings is read on each startScan, so changes take effect at the next start.
+	 * discoverySettings is read on each startScan and on each retry after a failed scan, so changes
+	 * take effect at the next start or retry.
 	 */
 	public BluetoothLeHandlerApi21(Context context, DiscoverySettings discoverySettings, BluetoothLeDeviceCallback callback)
     {
@@ -47,7 +63,8 @@
 	}
 
 	// Lazy initialization method for scanner
-	private BluetoothLeScanner getBluetoothLeScanner()
+	// Synchronized because retries call it from the main thread.
+	private synchronized BluetoothLeScanner getBluetoothLeScanner()
 	{
 		// The adapter and scanner are resolved once and cached. A null result is not cached, so a
 		// later call repeats the lookup. Exceptions are logged, and the method then returns null.
@@ -81,8 +98,19 @@
 	public boolean startScan()
 	{
 		sdkLogger.debug("startScan");
-		// The scan mode is taken from discoverySettings at each start. A change does not affect a
-		// scan that is already running.
+		synchronized (scanLock) {
+			// A new start replaces a waiting retry and begins with a fresh retry count.
+			cancelRetry();
+			scanRequested = issueScan();
+			return scanRequested;
+		}
+	}
+
+	// Issues a single scan request, for startScan as well as for a retry. Call with scanLock held.
+	private boolean issueScan()
+	{
+		// The scan mode is taken from discoverySettings at each start or retry. A change does not
+		// affect a scan that is already running.
 		ScanSettings settings = new ScanSettings.Builder()
 				.setScanMode(discoverySettings.getScanMode())
 				.build();
@@ -110,6 +138,10 @@
 	public boolean stopScan()
 	{
 		sdkLogger.debug("stopScan");
+		// Withdraw the request first, so that no retry can bring the scan back.
+		synchronized (scanLock) {
+			cancelRetry();
+		}
 		BluetoothLeScanner bluetoothLeScanner = getBluetoothLeScanner();
         if (bluetoothLeScanner != null) {
             // Must be the same callback instance that startScan registered, otherwise the scan
@@ -126,6 +158,78 @@
         }
     }
 
+	// Forgets the scan request and a waiting retry. Call with scanLock held.
+	private void cancelRetry()
+	{
+		scanRequested = false;
+		retryCount = 0;
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
+	// Plans the next attempt, or gives up after MAX_SCAN_RETRIES. Call with scanLock held.
+	private void scheduleRetry()
+	{
+		if (retryCount >= MAX_SCAN_RETRIES) {
+			sdkLogger.error("scheduleRetry: giving up after " + retryCount + " retries");
+			cancelRetry();
+			return;
+		}
+		long delay = Math.min(RETRY_FIRST_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+		retryCount++;
+		sdkLogger.debug("scheduleRetry: retry " + retryCount + " in " + delay + " ms");
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	// Decides whether a failed scan is worth another attempt
+	private void handleScanFailure(int errorCode)
+	{
+		synchronized (scanLock) {
+			// ALREADY_STARTED means that a scan with this callback is still running.
+			if (!scanRequested || errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+				return;
+			}
+			// Waiting does not add a missing hardware feature.
+			if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+				cancelRetry();
+				return;
+			}
+			// Release the failed scan, otherwise the next start may be refused as already started.
+			try {
+				BluetoothLeScanner bluetoothLeScanner = getBluetoothLeScanner();
+				if (bluetoothLeScanner != null) {
+					bluetoothLeScanner.stopScan(mLeScanCallback);
+				}
+			} catch (Exception e) {
+				sdkLogger.error("handleScanFailure.error: " + e.getMessage());
+			}
+			scheduleRetry();
+		}
+	}
+
+	private final Runnable retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			synchronized (scanLock) {
+				if (!scanRequested) {
+					return;
+				}
+				boolean issued = false;
+				try {
+					issued = issueScan();
+				} catch (Exception e) {
+					// For example Bluetooth is switched off. No caller could handle it here.
+					sdkLogger.error("retryScan.error: " + e.getMessage());
+				}
+				if (!issued) {
+					scheduleRetry();
+				}
+			}
+		}
+	};
+
 	// Callback when a BLE advertisement has been found.
 	// Internal handler to forward the bluetooth LE scan results to the device callback
 	private final ScanCallback mLeScanCallback = new ScanCallback()
@@ -134,6 +238,8 @@
 		public void onScanResult(int callbackType, ScanResult result)
 		{
 			super.onScanResult(callbackType, result);
+			// A result proves that the scan works, so later failures start with a fresh count.
+			retryCount = 0;
 			// The callback type is only logged. The result is forwarded whatever the type.
 			switch(callbackType)
 			{
@@ -160,8 +266,8 @@
 		public void onScanFailed(int errorCode)
 		{
 			super.onScanFailed(errorCode);
-			// Failures are only logged. Neither the caller of startScan nor the device callback
-			// learns of them.
+			// Failures are logged and, where it can help, the scan is retried. Neither the caller of
+			// startScan nor the device callback learns of them.
 			switch(errorCode)
 			{
 				case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
@@ -176,7 +282,11 @@
 				case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
                     sdkLogger.error("Scan Failed: Internal Error");
 					break;
-			}
+				default:
+                    sdkLogger.error("Scan Failed: Unknown Error " + errorCode);
+					break;
+			}
+			handleScanFailure(errorCode);
 		}
 
 		@Override
